When a vote allows only one choice, ticking a second option leaves both ticked, and pressing the vote button then just says that too many are selected. The user has to find and untick the old choice. In a single-choice vote, ticking an option should replace the previous one, while tapping the ticked option still clears it. Votes allowing several choices should stay as they are.

Today each option of an open vote becomes a plain CheckBox that gets its text, goes into mOptionBoxes and is added to the row. Nothing ties one box to another, so the limit only matters once the user presses the vote button. At that point the number of checked boxes is compared with Math.max(1, mPost.vote.availableNumber), and anything above it produces a toast and returns without calling onVote. For a limit of several options that is a reasonable answer, because the screen cannot know which tick the user wants to give up. For a limit of one there is no such doubt: the newest tick is the choice.

Take a vote with availableNumber 1 where the user ticks option 0, then changes their mind and ticks option 2. Under the present lines both boxes stay checked, the selection has size 2, 2 is greater than 1, and the user gets the too-many message filled with 1. With the new behaviour, ticking option 2 clears option 0, the selection holds only index 2, and onVote receives that single index. With availableNumber 2 and three ticked boxes, the comparison is still 3 against 2, so the toast filled with 2 appears just as it does now.

I considered radio buttons for the single-choice case, but the list that feeds the index calculation holds CheckBox objects, and a radio button normally cannot be cleared by tapping it again. Keeping check boxes preserves that freedom and leaves the index logic alone. I attach a click listener rather than a checked-change listener because clearing the other boxes through setChecked does not fire a click, so there is no re-entrant callback to guard against. A CheckBox toggles before its click listener runs, so the tapped box already has its new state and only the others need clearing.

An availableNumber of 0 or less already counts as 1 when the vote is sent, and the swapping has to agree with that, or such a vote would keep the old dead end. I therefore put that rule in one small helper and use it for the boxes, the comparison and the number in the message. The check before sending stays, since it still guards votes with a higher limit. The listener contract does not move: both the detail page and the list adapter go through the same bind, so they get the new behaviour without any change of their own.

A test should bind an open vote with availableNumber 1, click two boxes in turn and expect only the second to be checked, then press the vote button and expect one index. It should repeat this with availableNumber 0, click a checked box again and expect none checked, and confirm that with availableNumber 2 two ticks coexist while a third still leads to the message instead of onVote.

@@ -341,6 +341,16 @@
             if (canVote) {
                 CheckBox checkBox = new CheckBox(mContext);
                 checkBox.setText(option.optionName);
+                if (getVoteLimit(vote) == 1) {
+                    // The box has already toggled when its click listener runs, and setChecked on
+                    // the other boxes does not call their click listeners.
+                    checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            uncheckOthers(v);
+                        }
+                    });
+                }
                 mOptionBoxes.add(checkBox);
                 mLlVote.addView(checkBox);
             } else {
@@ -382,14 +392,34 @@
         if (selected.isEmpty()) {
             return;
         }
-        // An availableNumber of 0 or less is treated as 1. Example: with availableNumber 2, three
-        // checked boxes show the toast, while boxes 0 and 2 checked call onVote with 0 and 2.
-        if (selected.size() > Math.max(1, mPost.vote.availableNumber)) {
-            android.widget.Toast.makeText(mContext, mContext.getString(R.string.post_vote_too_many, Math.max(1, mPost.vote.availableNumber)),
+        // Matters for limits above 1, since single-choice boxes replace each other when ticked.
+        // Example: with availableNumber 2, three checked boxes show the toast, while boxes 0 and 2
+        // checked call onVote with 0 and 2.
+        int limit = getVoteLimit(mPost.vote);
+        if (selected.size() > limit) {
+            android.widget.Toast.makeText(mContext, mContext.getString(R.string.post_vote_too_many, limit),
                     android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
         // The position may be -1 outside a list, so the post itself is passed as well.
         mListener.onVote(getAdapterPosition(), mPost, selected.toArray(new Integer[0]));
     }
+
+    /**
+     * How many options may be chosen. An availableNumber of 0 or less is treated as 1.
+     */
+    private static int getVoteLimit(PostVote vote) {
+        return Math.max(1, vote.availableNumber);
+    }
+
+    /**
+     * Clears every option box except the tapped one, which keeps the state the tap gave it.
+     */
+    private void uncheckOthers(View tapped) {
+        for (CheckBox box : mOptionBoxes) {
+            if (box != tapped) {
+                box.setChecked(false);
+            }
+        }
+    }
 }
